When the practice module list is reassigned and the adapter is notified, every page is thrown away, even if its module is still in the list. Each chapter page then loses its WebView and has to load again, so a child in the middle of an exercise loses their place over an unrelated change.

Please keep the pages whose modules are still present, and let each one move to its module's new position, including the page currently on screen. Pages whose module has gone must still be dropped, and any page that cannot be matched to exactly one module should be rebuilt as today.

The cause sits in one expression. Unless PatchProxy supplies a result, getItemPosition answers POSITION_NONE for whatever object it is asked about. ViewPager asks this question for each page it holds when the adapter is notified, and it reads POSITION_NONE as an instruction to destroy the page. The header comment says the same: assigning modules and then notifying rebuilds all pages. Since destroyItem also releases the WebView of each chapter page it removes, the loss is more than a brief flicker, because the web content has to be loaded again.

To give a better answer, getItemPosition has to know which module a page was built for. The object it receives is only a Fragment, and nothing in the present answer links that Fragment back to the list. The adapter therefore needs to remember something when a page is handed out. I record the item id, because FragmentPagerAdapter already uses getItemId to decide whether an existing fragment can serve a position. If the id is unchanged, the library would find the same fragment again anyway, so keeping the page is consistent with that rule and merely avoids tearing it down first.

The place to record it is instantiateItem, not getItem. FragmentPagerAdapter calls getItem only when it has no fragment for the id, so pages that are reattached, or restored with the fragment manager, would be missed there. instantiateItem sees every page that ViewPager receives. I could also recover the id from the fragment's tag, but the tag format is an internal detail of the library, and I do not want to parse it. Storing the module object itself is weaker too: if a module were changed in place, the record would change with it and hide the difference, whereas a stored Long stays as it was.

Take a list whose item ids are 11, 12 and 13, with all three pages held, and replace it with one whose ids are 12, 13 and 14. At present all three pages get POSITION_NONE, so three pages are destroyed and three are instantiated. With the new lookup, the page for 11 still gets POSITION_NONE, the page for 12 gets position 0 and the page for 13 gets position 1. Only the page for 14 has to be instantiated. If the page for 12 was selected, ViewPager moves its current item from 1 to 0, so the user stays on the same module instead of landing on whichever one now sits at index 1.

Equal ids need care, because FragmentPagerAdapter then returns one fragment for two positions. If both page entries were told the same new position, ViewPager would hold two entries for one index. So the lookup scans the whole list and gives up with POSITION_NONE as soon as it finds a second match. With new ids 11 and 11, for example, the page for 11 is rebuilt, which is the present behaviour.

The reverse case is less obvious: the old list has ids 11 and 11, and the new list has 11 only once. The scan would find one match, yet two entries still refer to the same fragment. Counting holders alone does not solve this, because ViewPager destroys the first entry before it asks about the second, and by then the count is back to 1 while the fragment has already been detached. That is why the record also has a shared flag, which is set when a second position takes the fragment and stays set until the last holder lets go. Both entries then get POSITION_NONE.

destroyItem has to drop the record once nobody holds the page; otherwise the map would keep fragments alive and later answers would rest on stale entries. It lowers the count after super.destroyItem and removes the entry at zero. The WebView release that follows does not change. A page the adapter has no record of also gets POSITION_NONE, so the fallback is always today's rebuild.

The PatchProxy calls in getItemPosition and destroyItem keep their ids and still run first. I do not invent an id for instantiateItem, since ids may be assigned outside this class, so the header comment has to name that exception and describe the new page handling. PracticeChineseFragment builds the adapter from mModules and childFragmentManager, and that constructor stays the same. How often pages are really kept depends on getItemId giving an equal id for a reloaded module, which still has to be checked against PracticeModulesListItem.

A test should pin down the reordered list, checking positions 0 and 1 and that the removed module's page gets POSITION_NONE. It should also cover the duplicate id in both directions, calling destroyItem between the two getItemPosition calls in the second direction. Finally, it should instantiate a page, destroy it and confirm that asking for its position gives POSITION_NONE, which shows that the record is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of practice modules: one chapter fragment per module, each
  * opened on a web address built from the module's url plus its book and semester ids. Every
- * override first calls PatchProxy with changeQuickRedirect and its own id. When the result reports
- * isSupported, that result is returned instead of running the body below. getItemPosition reports
- * every page as gone, so assigning modules and then notifying the adapter rebuilds all pages.
+ * override except instantiateItem first calls PatchProxy with changeQuickRedirect and its own id.
+ * When the result reports isSupported, that result is returned instead of running the body below.
+ * After modules is assigned and the adapter is notified, a page whose item id occurs exactly once
+ * in the new list is kept and moves to that position; every other page is rebuilt.
  * destroyItem releases the WebView of each chapter page it removes.
  */
 package com.dradenor.parent.activity.practice
@@ -31,9 +32,31 @@
             field = value
         }
 
+    // Pages handed to the ViewPager and not yet destroyed, keyed by their fragment.
+    private val heldPages = HashMap<Any, HeldPage>()
+
+    private class HeldPage(val itemId: Long) {
+        var holders = 0
+
+        // Set once two positions have received the same fragment. It stays set until the last
+        // holder is destroyed, because destroying one of them already detaches the fragment.
+        var shared = false
+    }
+
     override fun getCount(): Int {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 49036, emptyArray<Class<*>>(), Int::class.java)
         return if (proxy.isSupported) proxy.result as Int else this.modules.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        // Recorded here and not in getItem, which is skipped when an existing fragment is reused.
+        val page = heldPages.getOrPut(fragment) { HeldPage(getItemId(position)) }
+        page.holders++
+        if (page.holders > 1) {
+            page.shared = true
+        }
+        return fragment
     }
 
     override fun getItem(position: Int): Fragment {
@@ -58,7 +81,22 @@
 
     override fun getItemPosition(any: Any): Int {
         val proxy = PatchProxy.proxy(arrayOf(any), this, changeQuickRedirect, false, 49039, arrayOf(Any::class.java), Int::class.java)
-        return if (proxy.isSupported) proxy.result as Int else POSITION_NONE
+        if (proxy.isSupported) {
+            return proxy.result as Int
+        }
+        val page = heldPages[any]
+        if (page == null || page.shared) {
+            return POSITION_NONE
+        }
+        var found = POSITION_NONE
+        for (position in 0 until getCount()) {
+            if (getItemId(position) == page.itemId) {
+                // Two positions with one id would share this fragment, so it cannot be placed.
+                if (found != POSITION_NONE) return POSITION_NONE
+                found = position
+            }
+        }
+        return found
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,6 +110,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
         if (PatchProxy.proxy(arrayOf(container, position, fragment), this, changeQuickRedirect, false, 49041, arrayOf(ViewGroup::class.java, Int::class.java, Any::class.java), Void.TYPE).isSupported) return
         super.destroyItem(container, position, fragment)
+        val page = heldPages[fragment]
+        if (page != null) {
+            page.holders--
+            if (page.holders == 0) {
+                heldPages.remove(fragment)
+            }
+        }
         // Runs after super has detached the fragment; fragments of any other type are left
         // untouched.
         if (fragment is PracticeChineseChapterFragment) {
